The Stay & Travel tests only cover half of the job. No test saves a departure, so nobody checks that a departure reaches the store marked as a departure, at the right instant for the chosen time zone. The missing-field checks are only tested in departure wording, never on the arrival form. The arrival test also leaves its JG107A leg in the shared store, although the file promises to restore shared data. A later test for the default account could then find an arrival already entered. I want departures and arrival-form checks covered, and every saved leg cleaned up.

Job 107 has four tests today. stayAndTravelWithANewArrival fills the arrival form with train, PNR JG107A, station, city, note, a day a year ahead, 09:45 and Asia/Kolkata, then saves. It then walks the store's "travelLegs" list, keeps the last leg whose pnr_number is JG107A, and checks userId, ARRIVAL, TRAIN, location, city, note and time_milli. arrivalSavedAfterAnOfflineFirstLoad saves JG107C for the second account and removes it in a finally block under the store's monitor. arrivalFormAsksForMissingFields opens the departure form, taps save with empty fields and reads the toasts in order: pnr, departure station, date of departure. It then checks that the leg count did not change.

The first gap is the departure itself. The form is shared between the two directions; the existing check test even says "The departure form uses the same ArrivalDetailForm activity". Yet every saved leg in the whole file is an arrival. A form that always wrote "ARRIVAL" as transport_status, or ignored the zone on the departure path, would pass every test here. I want a test that goes in through txtAddDepartureDetail and picks flight this time. It chooses a different zone and time and checks the stored leg field by field, as the arrival test does: "DEPARTURE", "FLIGHT", the station, city, note and the epoch milliseconds.

The second gap is the arrival wording of the checks. The departure form asks for "departure station" and "date of departure". Nothing pins down that the arrival form asks for the arrival station and the date of arrival, in the same fixed order, before anything is posted. A mix-up between the two wordings is exactly the kind of slip a shared form invites. So a mirror of the departure check test on the arrival side belongs next to it. It should also prove that nothing was stored under the PNR it typed.

The third problem is a real leak. The arrival test saves JG107A for the default account and never takes it out. The header claims that tests changing shared store data put it back in a finally block. The offline test honours that; the arrival test does not. The arrival test's own comment says "After a save the add link reads EDIT, which shows the screen now knows of an arrival". So the seed probably has no arrival for the default user, and after this test it has one. A later test that taps txtAddArrivalDetail for the default user would then probably open an already-filled form. The new arrival-check test would then see no PNR complaint at all. Its results would depend on test order, so cleanup is not optional once that test exists.

I could copy the offline test's synchronized removeIf block into each test, but three copies of the same lambda and the same loop would make a case like JG107A easy to forget. I prefer three small helpers next to the job 107 divider. storedLeg returns the last leg under a PNR in store order, keeping the rule the arrival test already documents. legsWith counts them. dropLegs removes them while holding the store's monitor, as the offline test does now. The arrival test's lookup loop becomes a call to storedLeg and keeps its meaning. The offline test's finally calls dropLegs and still removes every JG107C leg.

The date, time and zone dance is the other repeated piece. The arrival test taps etDateField, sets the DatePicker with a month offset of one, taps btnOk and then etTimeField. It sets hour and minute, taps btnOk, opens etTimeZone, scrolls with "see:", taps the zone, confirms with btnDoneAdvanceFilter and expects to be back on ArrivalDetailForm. The departure test needs all of that with other values. So it moves into pickWhen, which takes the day, hour, minute and zone name. The arrival test passes exactly what it set before: the day, 9, 45 and "Asia/Kolkata". Its assertion on "[etTimeZone] edit \"Asia/Kolkata\"" stays right after the call. The offline test taps OK on the preset pickers and needs no time zone, so it keeps its own steps.

In the arrival test, everything from the save tap on moves inside a try, with dropLegs("JG107A") in the finally. The leg is then removed even when an assertion in between fails, which is when a leak would hurt the following tests most. With cleanup in place, I can also sharpen the test: one save must store exactly one leg under JG107A. legsWith("JG107A") is therefore checked to be 1 before the fields are read. The comment about several legs sharing a PNR still describes how storedLeg picks, so it moves to the helper.

For the departure test I use PNR JG107D and the "Dabolim Airport" station in the etArrival field. The existing departure check test types the departure station into that same field. The city is Panaji and the note is "Aisle seat". I pick a day a year and three days ahead, at 18:30 in Europe/London. London is a useful contrast to Kolkata because its offset changes over the year. The expected value comes from LocalDate.atTime(18, 30).atZone(ZoneId.of("Europe/London")), so the test needs no assumption about which offset applies. For a day in January the leg must hold the millis of 18:30 UTC; for a day in July, 17:30 UTC. The arrival case stays as before: 09:45 at UTC+05:30 is 04:15 UTC that day. After saving, the link must read "[txtAddDepartureDetail] EDIT", mirroring the arrival assertion, and the finally drops JG107D.

For the arrival-check test I reuse the structure of the departure one: count legs, tap save, expect a toast mentioning pnr. Then I type JG107E and expect "arrival station". Then I type the station and city and expect "date of arrival". The test must stay on ArrivalDetailForm, and the count must not change. I add assertNull(storedLeg("JG107E")) on top, which is stricter than the count alone. A post that stored a leg and also dropped another would keep the count the same. I give the existing departure check the same assertNull for JG107B and name it a departure check in its javadoc.

The offline test only proved that the link reads EDIT after saving. That shows the screen believes in an arrival, not that the server has one. While moving its cleanup to dropLegs, I also check that storedLeg("JG107C") exists under the second account's own id, "5f0000000000000000000002". That is the id singleTicketShownInline already expects for that account. I check it is an ARRIVAL with mode TRAIN, the radio that test taps.

The header and the job 107 javadocs have to follow. The header says the file covers "the stay and travel screen with its arrival form", which becomes arrival and departure forms. The header also gains a sentence saying every saved leg is removed again, so no form opens already filled in a later test. The arrival test's javadoc mentions the removal; the class javadoc names arrivals and departures under job 107.

Nothing outside this class calls these tests or helpers, so adding static helpers and two test methods breaks no other code. No existing assertion is dropped or loosened. Every value the arrival test checked before is still checked, with the same expected strings and the same time_milli computation. The additions are the exact count, the departure leg, the arrival wording and the stored-leg checks in the offline and departure-check tests.

One assumption remains to be checked against the app. The time-zone list is probably built from the platform's zone ids, so "Europe/London" can be reached with "see:" the way "Asia/Kolkata" is. The departure test also asserts "[etTimeZone] edit \"Europe/London\"" before saving, so a zone that cannot be chosen fails at that line and not later as a wrong timestamp.

@@ -1,10 +1,11 @@
 /*
  * Covers four screens: ticket QR codes, the QR scanner, the venue map, and the stay and travel
- * screen with its arrival form. QR codes are read back from the rendered ImageView bitmap with
- * ZXing. Scanning is exercised by writing a QR code into an NV21 preview frame and handing it to
- * the scanner's camera through Robolectric's shadow. Map taps are real touch events, placed by
- * mapping image coordinates through the ImageView's matrix. Saved travel legs are checked in the
- * servers' store; tests that change shared store data put it back in a finally block.
+ * screen with its arrival and departure forms. QR codes are read back from the rendered ImageView
+ * bitmap with ZXing. Scanning is exercised by writing a QR code into an NV21 preview frame and
+ * handing it to the scanner's camera through Robolectric's shadow. Map taps are real touch events,
+ * placed by mapping image coordinates through the ImageView's matrix. Saved travel legs are checked
+ * in the servers' store; tests that change shared store data put it back in a finally block, and
+ * every leg a test saves is removed again there, so no form opens already filled in a later test.
  */
 package com.torritra.jobs;
 
@@ -54,7 +55,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 
-/** Jobs 104 (my ticket QR codes), 105 (scan a QR code), 106 (venue map), 107 (stay & travel). */
+/** Jobs 104 (my ticket QR codes), 105 (scan a QR code), 106 (venue map), 107 (stay & travel, arrivals and departures). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = AppDriver.QUALIFIERS)
 public class UtilityJobsTest {
@@ -321,7 +322,63 @@
 
     // ------------------------------------------------------------------ job 107
 
-    /** Job 107: my stay, transport and liaison are shown, and an arrival entered in its time zone is saved. */
+    /**
+     * The leg stored under this PNR, or null if there is none. When several legs share the PNR,
+     * the last one in store order is kept.
+     */
+    static JsonObject storedLeg(String pnr) {
+        JsonObject found = null;
+        synchronized (AppDriver.servers().store()) {
+            for (JsonObject o : AppDriver.servers().store().all("travelLegs")) {
+                if (o.get("pnr_number").getAsString().equals(pnr)) {
+                    found = o;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many legs the store holds under this PNR. */
+    static int legsWith(String pnr) {
+        int n = 0;
+        synchronized (AppDriver.servers().store()) {
+            for (JsonObject o : AppDriver.servers().store().all("travelLegs")) {
+                if (o.get("pnr_number").getAsString().equals(pnr)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Holds the store's monitor while removing every leg under this PNR, so later tests start
+     * from the seeded legs.
+     */
+    static void dropLegs(String pnr) {
+        synchronized (AppDriver.servers().store()) {
+            AppDriver.servers().store().all("travelLegs").removeIf(o -> o.get("pnr_number").getAsString().equals(pnr));
+        }
+    }
+
+    /**
+     * Sets the travel form's date, time and time zone through their pickers, as a user does, and
+     * comes back to the form.
+     */
+    static void pickWhen(AppDriver app, LocalDate day, int hour, int minute, String zone) throws Exception {
+        app.step("tap:etDateField");
+        ((DatePicker) app.find("datePicker")).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        app.steps("tap:btnOk", "tap:etTimeField");
+        TimePicker time = (TimePicker) app.find("timePicker");
+        time.setHour(hour);
+        time.setMinute(minute);
+        // "see:" scrolls the time-zone list until the zone shows, and then it is tapped and
+        // confirmed.
+        app.steps("tap:btnOk", "tap:etTimeZone", "see:" + zone, "tap:" + zone, "tap:btnDoneAdvanceFilter");
+        app.expect("ArrivalDetailForm");
+    }
+
+    /** Job 107: my stay, transport and liaison are shown, and an arrival entered in its time zone is saved (and removed again). */
     @Test
     public void stayAndTravelWithANewArrival() throws Exception {
         AppDriver app = menu(AppDriver.loggedIn(), "Stay & Travel");
@@ -338,42 +395,69 @@
         app.expect("ArrivalDetailForm");
         // Both transport radios are tapped in turn; the second one, train, is the one expected to
         // be saved.
-        app.steps("tap:rdBtnFlight", "tap:rdBtnTrain", "type:etPNR=JG107A", "type:etArrival=Madgaon Station", "type:etCity=Panaji", "type:etNote=Window seat", "tap:etDateField");
+        app.steps("tap:rdBtnFlight", "tap:rdBtnTrain", "type:etPNR=JG107A", "type:etArrival=Madgaon Station", "type:etCity=Panaji", "type:etNote=Window seat");
         LocalDate day = LocalDate.now().plusYears(1);   // the picker takes no past day
-        ((DatePicker) app.find("datePicker")).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        app.steps("tap:btnOk", "tap:etTimeField");
-        TimePicker time = (TimePicker) app.find("timePicker");
-        time.setHour(9);
-        time.setMinute(45);
-        // "see:" scrolls the time-zone list until Asia/Kolkata shows, and then it is tapped and
-        // confirmed.
-        app.steps("tap:btnOk", "tap:etTimeZone", "see:Asia/Kolkata", "tap:Asia/Kolkata", "tap:btnDoneAdvanceFilter");
-        app.expect("ArrivalDetailForm");
+        pickWhen(app, day, 9, 45, "Asia/Kolkata");
         assertTrue(app.texts(), app.texts().contains("[etTimeZone] edit \"Asia/Kolkata\""));
-        app.step("tap:btnSaveForm");
-        app.expect("MainActivityWithSidePanel");
-        // After a save the add link reads EDIT, which shows the screen now knows of an arrival.
-        assertShows(app, "[txtAddArrivalDetail] EDIT");
-
-        // When several legs share the PNR, the last one in store order is kept.
-        JsonObject leg = null;
-        for (JsonObject o : AppDriver.servers().store().all("travelLegs")) {
-            if (o.get("pnr_number").getAsString().equals("JG107A")) {
-                leg = o;
-            }
-        }
-        assertNotNull(leg);
-        assertEquals(USER, leg.get("userId").getAsString());
-        assertEquals("ARRIVAL", leg.get("transport_status").getAsString());
-        assertEquals("TRAIN", leg.get("transport_mode").getAsString());   // the mode ticked last
-        assertEquals("Madgaon Station", leg.get("location").getAsString());
-        assertEquals("Panaji", leg.get("city").getAsString());
-        assertEquals("Window seat", leg.get("note").getAsString());
-        // The expected value is the chosen day at 09:45 in Asia/Kolkata, as epoch milliseconds.
-        // For example, 09:45 at UTC+05:30 is 04:15 UTC that same day.
-        long expected = day.atTime(9, 45).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
-        // The store keeps time_milli as text, so the number is compared in its string form.
-        assertEquals(String.valueOf(expected), leg.get("time_milli").getAsString());
+        try {
+            app.step("tap:btnSaveForm");
+            app.expect("MainActivityWithSidePanel");
+            // After a save the add link reads EDIT, which shows the screen now knows of an arrival.
+            assertShows(app, "[txtAddArrivalDetail] EDIT");
+
+            // One save stores exactly one leg under the PNR.
+            assertEquals(1, legsWith("JG107A"));
+            JsonObject leg = storedLeg("JG107A");
+            assertNotNull(leg);
+            assertEquals(USER, leg.get("userId").getAsString());
+            assertEquals("ARRIVAL", leg.get("transport_status").getAsString());
+            assertEquals("TRAIN", leg.get("transport_mode").getAsString());   // the mode ticked last
+            assertEquals("Madgaon Station", leg.get("location").getAsString());
+            assertEquals("Panaji", leg.get("city").getAsString());
+            assertEquals("Window seat", leg.get("note").getAsString());
+            // The expected value is the chosen day at 09:45 in Asia/Kolkata, as epoch milliseconds.
+            // For example, 09:45 at UTC+05:30 is 04:15 UTC that same day.
+            long expected = day.atTime(9, 45).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+            // The store keeps time_milli as text, so the number is compared in its string form.
+            assertEquals(String.valueOf(expected), leg.get("time_milli").getAsString());
+        } finally {
+            // Later tests for this account must find the arrival link as the seed left it.
+            dropLegs("JG107A");
+        }
+    }
+
+    /** Job 107: a departure entered in its own time zone is saved as a departure, at that instant. */
+    @Test
+    public void stayAndTravelWithANewDeparture() throws Exception {
+        AppDriver app = menu(AppDriver.loggedIn(), "Stay & Travel");
+        app.steps("see:txtAddDepartureDetail", "tap:txtAddDepartureDetail");
+        app.expect("ArrivalDetailForm");
+        // On the departure form etArrival holds the departure station.
+        app.steps("tap:rdBtnTrain", "tap:rdBtnFlight", "type:etPNR=JG107D", "type:etArrival=Dabolim Airport", "type:etCity=Panaji", "type:etNote=Aisle seat");
+        LocalDate day = LocalDate.now().plusYears(1).plusDays(3);   // the picker takes no past day
+        pickWhen(app, day, 18, 30, "Europe/London");
+        assertTrue(app.texts(), app.texts().contains("[etTimeZone] edit \"Europe/London\""));
+        try {
+            app.step("tap:btnSaveForm");
+            app.expect("MainActivityWithSidePanel");
+            assertShows(app, "[txtAddDepartureDetail] EDIT");
+
+            assertEquals(1, legsWith("JG107D"));
+            JsonObject leg = storedLeg("JG107D");
+            assertNotNull(leg);
+            assertEquals(USER, leg.get("userId").getAsString());
+            assertEquals("DEPARTURE", leg.get("transport_status").getAsString());
+            assertEquals("FLIGHT", leg.get("transport_mode").getAsString());   // the mode ticked last
+            assertEquals("Dabolim Airport", leg.get("location").getAsString());
+            assertEquals("Panaji", leg.get("city").getAsString());
+            assertEquals("Aisle seat", leg.get("note").getAsString());
+            // London's offset depends on the day: 18:30 there is 18:30 UTC in winter and 17:30 UTC
+            // in summer, so the zone rules pick the expected instant.
+            long expected = day.atTime(18, 30).atZone(ZoneId.of("Europe/London")).toInstant().toEpochMilli();
+            assertEquals(String.valueOf(expected), leg.get("time_milli").getAsString());
+        } finally {
+            dropLegs("JG107D");
+        }
     }
 
     /** Job 107: a vehicle with no model year still shows its name. */
@@ -383,7 +467,7 @@
         assertShows(app, "[tvVehicleName] Shuttle 1");
     }
 
-    /** Job 107 after a first load without network: an arrival entered once back online is shown. */
+    /** Job 107 after a first load without network: an arrival entered once back online is shown and stored for this account. */
     @Test
     public void arrivalSavedAfterAnOfflineFirstLoad() throws Exception {
         // The other seeded account is used, so this test's arrival does not affect the default
@@ -408,16 +492,19 @@
             app.step("tap:btnSaveForm");
             app.expect("MainActivityWithSidePanel");
             assertShows(app, "[txtAddArrivalDetail] EDIT");
+            // The leg reaches the store under this account's own id, as an arrival by train.
+            JsonObject leg = storedLeg("JG107C");
+            assertNotNull(leg);
+            assertEquals("5f0000000000000000000002", leg.get("userId").getAsString());
+            assertEquals("ARRIVAL", leg.get("transport_status").getAsString());
+            assertEquals("TRAIN", leg.get("transport_mode").getAsString());
         } finally {
-            // Holds the store's monitor while removing this test's leg, so later tests start
-            // without JG107C.
-            synchronized (AppDriver.servers().store()) {
-                AppDriver.servers().store().all("travelLegs").removeIf(o -> o.get("pnr_number").getAsString().equals("JG107C"));
-            }
-        }
-    }
-
-    /** Job 107's form checks: each required field is asked for in turn before anything is sent. */
+            // Later tests start without JG107C.
+            dropLegs("JG107C");
+        }
+    }
+
+    /** Job 107's departure form checks: each required field is asked for in turn before anything is sent. */
     @Test
     public void arrivalFormAsksForMissingFields() throws Exception {
         AppDriver app = menu(AppDriver.loggedIn(), "Stay & Travel");
@@ -442,5 +529,27 @@
         assertTrue(app.toast(), app.toast().toLowerCase().contains("date of departure"));
         app.expect("ArrivalDetailForm");
         assertEquals(legs, AppDriver.servers().store().all("travelLegs").size());
+        assertNull(storedLeg("JG107B"));
+    }
+
+    /** Job 107's arrival form checks: the same fixed order, in arrival wording, and nothing is sent. */
+    @Test
+    public void arrivalFormAsksForMissingFieldsInArrivalWording() throws Exception {
+        AppDriver app = menu(AppDriver.loggedIn(), "Stay & Travel");
+        app.steps("see:txtAddArrivalDetail", "tap:txtAddArrivalDetail");
+        app.expect("ArrivalDetailForm");
+        int legs = AppDriver.servers().store().all("travelLegs").size();
+        app.step("tap:btnSaveForm");
+        String first = app.toast();
+        assertNotNull(first);
+        assertTrue(first, first.toLowerCase().contains("pnr"));
+        app.steps("type:etPNR=JG107E", "tap:btnSaveForm");
+        // PNR first, then arrival station, then date of arrival.
+        assertTrue(app.toast(), app.toast().toLowerCase().contains("arrival station"));
+        app.steps("type:etArrival=Madgaon Station", "type:etCity=Panaji", "tap:btnSaveForm");
+        assertTrue(app.toast(), app.toast().toLowerCase().contains("date of arrival"));
+        app.expect("ArrivalDetailForm");
+        assertEquals(legs, AppDriver.servers().store().all("travelLegs").size());
+        assertNull(storedLeg("JG107E"));
     }
 }
